A binding can only be looked up from the exact view it was recorded on. Code that holds some inner view, such as a clicked button in a list row, gets null. It should be possible to get the closest enclosing binding from any view inside a bound layout.

bindRoot stores the binding in the R.id.dataBinding tag of one view, and getBinding reads that tag from the view it is given and nowhere else. That suits a caller holding the layout's root. A click handler usually receives the button or text view that was touched, so it has to know how many parents to climb before getBinding returns anything.

I add findBinding next to getBinding. It asks getBinding about the view itself, then about each parent, and returns the first binding it meets. Making getBinding itself climb would take fewer lines, but it would change what existing callers get: a null that now means "nothing is recorded on this view" would turn into some ancestor's binding. Tagging every child in bindRoot would also work, but it would miss views added later and would need a rule for nested bound layouts. The climb needs no extra state, and @JvmStatic keeps it as easy to call from the Java classes as getBinding is.

Take a row whose root carries binding B and contains a button with no binding of its own. getBinding(button) returns null today and still will, while findBinding(button) returns B, as does findBinding on the root. If a nested layout inside that row carries its own binding C, a view in the nested layout gives C, because the closest binding wins. A caller who wants B from there can start from the parent of the nested root.

The climb ends when the parent is null, as for a detached view, or when it is not a View, as at the top of a window; both give null. A tag of another type already reads as null in getBinding, so the search simply moves on. The comment on bindRoot should mention the new lookup too. A test should pin down the root, a deep child, the nested case and a tree with no binding, and should check that getBinding(button) stays null.

@@ -34,7 +34,10 @@
 
     override fun getRoot(): View = root
 
-    /** Records this binding on [view], where [getBinding] finds it. */
+    /**
+     * Records this binding on [view], where [getBinding] finds it; [findBinding] finds it from the
+     * views inside [view] as well.
+     */
     fun bindRoot(view: View) {
         view.setTag(R.id.dataBinding, this)
     }
@@ -104,6 +107,21 @@
         fun getBinding(view: View): BindingInflater? = view.getTag(R.id.dataBinding) as? BindingInflater
 
         /**
+         * The binding of the closest bound layout around [view], or null: the one recorded on
+         * [view] itself, else on the nearest of its parents that has one.
+         */
+        @JvmStatic
+        fun findBinding(view: View): BindingInflater? {
+            var current: View? = view
+            while (current != null) {
+                val found = getBinding(current)
+                if (found != null) return found
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        /**
          * Inflates [layoutId] (not attached to [parent]) and binds it through the app's binding
          * mapper.
          */
